The construction steps of TorteTixButtonView are recorded in a flag array through bare numbers from 0 to 6. To learn what a given position means, a reader has to match it against the surrounding statements, and a mistyped number would look just like a correct one. The header comment also says that flags 1 to 6 are all set in order, although the layout editor branch excludes some of them. Each flag should say which step it records, and the comments should describe the real sequence. Positions, order and button behaviour must stay exactly as they are.

TorteTixButtonView marks its progress through construction by writing true into a BooleanArray. beforeInit writes position 0 after the null check on the context, and the init block writes some of the positions 1 to 6 around the two font calls. Every write uses an integer literal, so a line such as initFlags[4] = true tells the reader that something is recorded, but not what. The meaning comes only from where the line stands.

That is awkward for two reasons. The first is that the indices are a small vocabulary shared by two separate functions, yet nothing declares that vocabulary in one place. The second is that the compiler cannot help: if someone moves a step and types 5 where 4 belongs, the code still compiles and the wrong step is marked. The comments try to fill the gap by repeating the numbers, and the header comment already gets this slightly wrong. It says that the init block sets flags 1 to 6 in order, whereas the isInEditMode() branch sets either flag 3 or flags 4 and 5, never all three in one construction.

I want one named constant per position, declared together at the top of the companion object, where both beforeInit and the init block can reach them. The names describe the step: the context has been checked, the init block has started, the bold font is set, the attribute font is skipped, started or applied, and the init block has finished. The two attribute font flags need distinct names, because 4 is written before applyButtonFont and 5 after it. If that call throws, position 4 is written and position 5 is not, and the names should make that readable.

An enum whose ordinal serves as the index would also give names, but then the array position would depend on declaration order, and sorting the entries would silently move the flags. The array is shared, and loadInitFlags probably gets it from code that gives its positions a meaning elsewhere, so I prefer the numbers written out explicitly. Private const val declarations do that. They are also compile-time values, so beforeInit can use them before the superclass constructor runs without depending on any initialisation order.

Two constructions show that the result is the same. Outside the layout editor isInEditMode() returns false, and the present lines write positions 0, 1, 2, 4, 5 and 6 in that order. With the constants the same six positions are written in the same order, and this construction does not write position 3. In the layout editor isInEditMode() returns true, so the present lines write 0, 1, 2, 3 and 6, and the new lines do the same.

The order of statements matters as much as the values. The write in beforeInit has to stay after Intrinsics.checkNotNullParameter, so that a rejected context leaves position 0 unwritten by that call. In the init block each write keeps its place relative to setFont and applyButtonFont. I only replace the index expressions there and leave the calls, their arguments and the branch as they are.

The comments have to follow. The header should refer to the named flags and say that the init block sets only the flags of the steps that run. The comment above the branch should use the names instead of 3, 4 and 5. A short comment over the constants should warn against renumbering, since the flag array is shared by all instances and a changed value would mark a different position.

Callers notice nothing. PixCentralActivity and NewGenericQrCodeErrorActivity bind the button by view id and depend only on its type, and the constants are private. A test should pin down the positions written in each branch, starting from an array that is all false for each case, because flags left by an earlier button would otherwise hide a missing write. As loadInitFlags is private, such a test would probably need to supply the array itself through whatever loads it.

@@ -1,9 +1,10 @@
 /*
  * Defines a button that, while it is being built, applies a bundled bold font and, outside the
  * layout editor, a font taken from its layout attributes. All instances share one flag array,
- * loaded once into a companion cache, and each construction step sets its own flag as it is
- * reached. beforeInit sets flag 0 before the AppCompatButton constructor runs, and the init block
- * then sets flags 1 to 6 in order. getFont decodes characters pair by pair to build the strings
+ * loaded once into a companion cache, and each construction step sets its own flag, named by a
+ * FLAG_ constant, as it is reached. beforeInit sets FLAG_CONTEXT_CHECKED before the
+ * AppCompatButton constructor runs, and the init block then sets the flags of the steps that
+ * run, in order. getFont decodes characters pair by pair to build the strings
  * passed to the null check and the flag loader.
  */
 package br.com.daldadex.sdk.android.instant.core.widget
@@ -21,6 +22,24 @@
 class TorteTixButtonView @JvmOverloads constructor(context: Context, 
 attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(beforeInit(context), attrs, defStyleAttr) {
     private companion object {
+        // Positions in the shared flag array, one for each construction step. The values are
+        // written out because they select the array element; do not renumber them.
+
+        // The context has passed the null check, before the superclass constructor runs.
+        private const val FLAG_CONTEXT_CHECKED = 0
+        // The init block has been entered.
+        private const val FLAG_INIT_STARTED = 1
+        // The bundled bold font has been set.
+        private const val FLAG_BOLD_FONT_SET = 2
+        // The attribute-based font was skipped in the layout editor.
+        private const val FLAG_ATTRIBUTE_FONT_SKIPPED = 3
+        // The attribute-based font is about to be applied.
+        private const val FLAG_ATTRIBUTE_FONT_STARTED = 4
+        // The attribute-based font setup has returned.
+        private const val FLAG_ATTRIBUTE_FONT_APPLIED = 5
+        // The end of the init block has been reached.
+        private const val FLAG_INIT_FINISHED = 6
+
         /**
          * Four key characters passed together, in this order, to PairCipher.decrypt for every
          * two-character block.
@@ -40,7 +59,7 @@
             // The null-check message is built by getFont before the context is handed to the
             // superclass.
             Intrinsics.checkNotNullParameter(context, getFont(charArrayOf(), 8 - uptimeMillis.compareTo(0L)).intern())
-            initFlags[0] = true
+            initFlags[FLAG_CONTEXT_CHECKED] = true
             return context
         }
 
@@ -77,18 +96,18 @@
 
     init {
         val initFlags = loadInitFlags()
-        initFlags[1] = true
+        initFlags[FLAG_INIT_STARTED] = true
         PaymentManualCompanyRequest.setFont(this, "fonts/Instant_Payment_Itau_Text_App_Bold.ttf")
-        initFlags[2] = true
-        // Attribute-based font setup is skipped in the layout editor; flag 3, or flags 4 and 5,
-        // record which branch ran.
+        initFlags[FLAG_BOLD_FONT_SET] = true
+        // Attribute-based font setup is skipped in the layout editor; FLAG_ATTRIBUTE_FONT_SKIPPED,
+        // or the STARTED and APPLIED flags, record which branch ran.
         if (isInEditMode()) {
-            initFlags[3] = true
+            initFlags[FLAG_ATTRIBUTE_FONT_SKIPPED] = true
         } else {
-            initFlags[4] = true
+            initFlags[FLAG_ATTRIBUTE_FONT_STARTED] = true
             PaymentManualCompanyRequest.applyButtonFont(attrs, this)
-            initFlags[5] = true
+            initFlags[FLAG_ATTRIBUTE_FONT_APPLIED] = true
         }
-        initFlags[6] = true
+        initFlags[FLAG_INIT_FINISHED] = true
     }
 }
